The boolean flags in PrefManager are hard to maintain. Each flag's storage key, default value and write sequence are spread over separate functions: the permission key is typed out twice, the other keys sit in mutable fields, and every access goes through a nullable field with a forced unwrap. Adding a flag or checking a default means reading several places, and a mistyped key would silently lose a setting. Describe each flag's key and default once and have all reads and writes rely on that. Public functions, stored keys, defaults and asynchronous saving must stay as they are.

PrefManager keeps four booleans in the "Intro-Slider" preferences file: first launch, permission, login and guest. Each one has a setter that calls `editor!!.putBoolean(...)` and then `editor!!.apply()`, and a getter that calls `pref!!.getBoolean(...)` with a literal default. The behaviour is correct today. The trouble is that nothing in the class describes a flag as a whole, so its definition has to be pieced together from a field, a setter and a getter.

The permission flag shows this best. Its key is the literal "given", written once in `setPermission` and again in `isPermissionGiven`. If one of the two were changed by accident, the code would still compile, the setter would store a value under one key, and the getter would keep returning its default of true. The other three flags avoid the duplicate literal by using `IS_LAUNCHED`, `IS_LOGIN` and `IS_Guest`, but those are declared as `private var`, so a constant storage key is modelled as mutable state.

The nullable fields are the second awkward part. `pref` and `editor` are declared as null and then assigned in `init`, which always runs during construction, so they are never null by the time a function is called. The `!!` operators therefore guard against a state that cannot occur, and they add noise to every access. Initialising `pref` at its declaration gives it a non-null type and makes the `init` block unnecessary.

I want one declaration per flag that holds both the key and the default. A private enum named `Flag` fits, because the set of flags is small and fixed, and each entry can carry the two values as constructor arguments. Two private functions, `read` and `write`, then take a `Flag` and are the only code that touches the preferences file for these booleans. Each public function becomes a single call to one of them.

Plain string constants would be the smaller alternative. They would remove the duplicated "given" and the mutable fields, but the defaults would stay as literals in the getters, away from the keys. The defaults are the part that most needs to be seen together, since two flags start as true and two as false. Kotlin property delegates would also work, but the public API consists of functions such as `setisGuest` and `isFirstTimeLaunch`, so delegated properties would only add another layer beneath them.

The entry for the first launch needs a careful name. Its stored key is "IsLaunched", yet the stored value is true while the first launch is still ahead, and callers pass false once it is over. I call the entry `FIRST_LAUNCH`, so that the name agrees with the value, and leave the key string alone. The comment in `setLaunched` about passing false remains useful and stays where it is.

The key strings must not change at all, including the mixed case of "IS_Guest" and the terse "given". They are already in the preferences files of installed apps. Renaming "IS_LOGIN", for example, would make `isLoginFirst()` return false for someone whose login was stored earlier. I put that constraint in the comment on `Flag`, because an enum with tidy entry names invites somebody to tidy the keys as well.

For a concrete case, take a fresh install where nothing is stored. Today `isFirstTimeLaunch()` evaluates `pref!!.getBoolean("IsLaunched", true)` and returns true, while `isGuest()` evaluates `pref!!.getBoolean("IS_Guest", false)` and returns false. With the enum, `read(Flag.FIRST_LAUNCH)` passes the same "IsLaunched" and true, and `read(Flag.GUEST)` passes the same "IS_Guest" and false. The results are again true and false.

Now take the onboarding case, where `setLaunched(false)` is called. Today this puts false under "IsLaunched" through the held editor and applies it, and a later `isFirstTimeLaunch()` returns false. With `write(Flag.FIRST_LAUNCH, false)`, a new editor puts the same false under the same key and applies it, so the later read also returns false. In the same way, `setLogin(true)` still stores true under "IS_LOGIN", and `isLoginFirst()` then returns true.

The held editor goes away, and `write` asks `pref` for a new editor on each call. I don't claim that the shared editor loses data now, because every setter applies straight after its single put. It does mean that pending changes live in an object shared by all setters of an instance, so a future setter that forgot `apply()` would have its value saved by whichever setter ran next. A short-lived editor keeps each write self-contained, and creating one is cheap next to a preferences write.

This also moves a small piece of work. The constructor currently calls `edit()` even when the instance is only used for one read, and several activities do construct a PrefManager just to ask `isLoginFirst()`. On Android, `edit()` may wait for the preferences file to finish loading, so that wait now falls on the first read or write instead of on construction. A caller that reads immediately should see no practical difference, and the returned values are unaffected.

The public surface has to stay exactly as it is. Activities call `isLoginFirst()` as a function, and SplashActivity reads `isLoginFirst` as a property, so both forms must remain. The property delegates to the function and is left alone, which means it picks up the new body without any work of its own. The new members are private, so they add nothing that callers can depend on.

The string values handled by the companion functions stay out of this. According to the header comment, they use a separate file per key and save synchronously, which is a different storage contract from the booleans. Folding them into `Flag` would need a second value type and a second saving mode, and it would blur the enum's meaning. The header comment does mention the editor created in `init`, though, so that sentence has to describe the new arrangement.

A test should pin the stored format rather than the enum. With an empty "Intro-Slider" file, the four getters should return true for first launch and permission, and false for login and guest. A second case should write the opposite value through each setter and check the raw preferences under "IsLaunched", "given", "IS_LOGIN" and "IS_Guest". A third should seed those raw keys first and read them through a new PrefManager, which would catch any accidental change to a key that both `read` and `write` now share.

@@ -1,7 +1,8 @@
 /*
  * Stores small app flags in SharedPreferences. Instance methods share the file "Intro-Slider"
- * through one editor created in init; each setter writes one boolean and applies asynchronously,
- * and each getter reads it with a default. Companion functions each use a separate file named
+ * and take each key with its default from Flag; each setter writes one boolean through a fresh
+ * editor and applies asynchronously, and each getter reads it or returns the default. Companion
+ * functions each use a separate file named
  * after their key, store strings, and commit synchronously.
  */
 package com.velnezo.simplefilesharing.util
@@ -12,65 +13,54 @@
 class PrefManager(context: Context) {
 
 
-    private var pref: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+    /**
+     * The flags kept in the shared file. Each entry pairs the stored key with the value that a
+     * read returns until a setter has stored one. The keys are already on users' devices, so
+     * they must not change.
+     */
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        // True until the first launch is over, so a fresh install counts as a first launch.
+        FIRST_LAUNCH("IsLaunched", true),
 
-    private var IS_LAUNCHED: String = "IsLaunched"
-    private var IS_LOGIN: String = "IS_LOGIN"
-    private var IS_Guest: String = "IS_Guest"
+        // An unset flag reads as permission granted.
+        PERMISSION("given", true),
 
-    init
+        LOGIN("IS_LOGIN", false),
+        GUEST("IS_Guest", false)
+    }
 
-    {
+    private val pref: SharedPreferences =
+        context.getSharedPreferences("Intro-Slider", Context.MODE_PRIVATE)
 
-        pref = context.getSharedPreferences("Intro-Slider", Context.MODE_PRIVATE)
+    private fun read(flag: Flag): Boolean {
+        return pref.getBoolean(flag.key, flag.defaultValue)
+    }
 
-        editor = pref!!.edit()
-
+    private fun write(flag: Flag, value: Boolean) {
+        pref.edit().putBoolean(flag.key, value).apply()
     }
 
 
 
     fun setLaunched(isFirstTime: Boolean) {
-
         // The value is stored as given, so callers pass false once the first launch is over.
-        editor!!.putBoolean(IS_LAUNCHED, isFirstTime)
-
-        editor!!.apply()
-
+        write(Flag.FIRST_LAUNCH, isFirstTime)
     }
 
-
-
     fun isFirstTimeLaunch(): Boolean {
-
-        // Defaults to true, so a fresh install counts as a first launch.
-        return pref!!.getBoolean(IS_LAUNCHED, true)
-
+        return read(Flag.FIRST_LAUNCH)
     }
 
     fun setPermission(permission: Boolean) {
-
-        editor!!.putBoolean("given", permission)
-
-        editor!!.apply()
-
+        write(Flag.PERMISSION, permission)
     }
 
+    fun isPermissionGiven(): Boolean {
+        return read(Flag.PERMISSION)
+    }
 
-
-    fun isPermissionGiven(): Boolean {
-
-        // Defaults to true, so an unset flag reads as permission granted.
-        return pref!!.getBoolean("given", true)
-
-    }
     fun setLogin(isFirstTime: Boolean) {
-
-        editor!!.putBoolean(IS_LOGIN, isFirstTime)
-
-        editor!!.apply()
-
+        write(Flag.LOGIN, isFirstTime)
     }
 
 
@@ -81,26 +71,15 @@
      */
     val isLoginFirst: Boolean @JvmName("isLoginFirstValue") get() = isLoginFirst()
     fun isLoginFirst(): Boolean {
-
-        // Defaults to false until setLogin stores a value.
-        return pref!!.getBoolean(IS_LOGIN, false)
-
-    }
-    fun setisGuest(isGuest: Boolean) {
-
-        editor!!.putBoolean(IS_Guest, isGuest)
-
-        editor!!.apply()
-
+        return read(Flag.LOGIN)
     }
 
-
+    fun setisGuest(isGuest: Boolean) {
+        write(Flag.GUEST, isGuest)
+    }
 
     fun isGuest(): Boolean {
-
-        // Defaults to false until setisGuest stores a value.
-        return pref!!.getBoolean(IS_Guest, false)
-
+        return read(Flag.GUEST)
     }
 
 
